The layout only ever scrolls sideways. When a child sits below the visible area, for example one placed with xl_below_of under a tall row, moving focus to it with the D-pad changes focus and slides the highlight, but the view never scrolls down. The user then cannot see the focused item. Screens that stack rows vertically need a way to switch on vertical scrolling. It should be off by default so existing horizontal pages behave exactly as now. It should also stop scrolling down past the last row of content.

Today onChildrenFocusChanged looks only at the horizontal edges of the target. It computes delX from nextFocusRect.left or nextFocusRect.right against getScrollX() and getMeasuredWidth(), keeps 50 pixels of room, and then calls mScroller.startScroll(getScrollX(), 0, delX, 0, SCROLLER_INTERVAL_TIME). The start y and the y delta are both hard-coded to 0. Whatever the target's top and bottom are, the layout stays at scrollY 0.

computeScroll already passes mScroller.getCurrY() to scrollTo, so the scroll plumbing can move along y. The only thing missing is a vertical delta and a start position that is not pinned to zero. The layout itself can place content below the fold: onLayout puts an xl_below_of child at its sibling's bottom plus margins, and onMeasure lets wrap_content children grow to 32768. Nothing keeps the content within the measured height.

I make vertical scrolling opt-in, with a public getter and setter next to the existing isScrollEnable pair. When it is off, the arguments to startScroll must be exactly what they are today: start y 0 and delta 0. Pages built around horizontal strips, including the subclass that extends this layout and overrides onKeyDown, should see no difference. So in the method I keep startY and delY at 0 unless the flag is on. Only then do I read getScrollY() and compute a delta.

I could simply always pass getScrollY() as the start. That would usually give the same result, but it is not the same call: today any stray vertical offset is pulled back to 0 on the next focus move. Keeping the zero start when the flag is off preserves that exactly.

The vertical delta mirrors the horizontal one so the two axes feel the same. If the target's top is above getScrollY(), delY is the top minus scrollY minus the margin, clamped with Math.max to no less than -scrollY, so the view never scrolls above 0. If the target's bottom lies below scrollY plus getMeasuredHeight(), delY is the bottom minus scrollY minus the height plus the margin.

For the downward case I want a proper bound rather than copying the horizontal cap, which takes a child's getRight() as the limit for a delta. I compute the content bottom: the largest child bottom plus that child's bottomMargin, over children that are not GONE, plus getPaddingBottom(). The highlight animationView is skipped, because it follows focus and is not content. The largest useful scrollY is then that bottom minus the measured height, never below 0. delY is capped at that value minus the current scrollY. When the target is the lowest row, the extra margin does not push the view past the end of the content. The result is also floored at 0. A target found by findViewById can be nested deeper than a direct child, and getViewRect reports its bounds relative to its own parent, not this layout. A downward move must never turn into an upward jump because of that.

Here is a concrete case. The layout is 720 pixels high with paddingBottom 20 and scrollY 0. The focus moves to a child at top 700, bottom 1000, which is also the lowest child. Its left and right lie within the width, so delX is 0. With the present lines startScroll gets (0, 0, 0, 0) and the child stays cut off. With vertical scrolling on, delY is 1000 − 0 − 720 + 50 = 330. The content bottom is 1020, so the largest scrollY is 300, and the cap reduces delY to 300. The child ends up fully in view with the padding below it.

Now the focus goes back to a child at top 20 while scrollY is 300. delY is 20 − 300 − 50 = −330, which Math.max(-300, −330) turns into −300, so the view returns to 0.

The 50 appears twice already in the horizontal code and would appear twice more in the vertical code. I give it one private constant so both axes share a single number. It stays private, so no outside name changes. The horizontal results are identical, since the constant is 50. The existing comment about the target's right edge sitting 50 pixels inside the view stays true.

Switching the option off while scrolled down must not leave rows stranded out of reach. Once the flag is off, nothing would ever scroll back up. So the setter, when disabling with a non-zero getScrollY(), aborts any running scroll and scrolls to y 0. If a scroll was in flight, I take mScroller.getFinalX() after abortAnimation as the x. That way the horizontal move the user asked for still lands instead of freezing halfway. If no scroll is running, getScrollX() is kept. Enabling the flag does nothing immediately; it takes effect on the next focus move.

The highlight needs no change. animationView is a child of this layout and is positioned in content coordinates. Scrolling the parent along y moves it with the focused child, just as it does along x. The TranslateAnimation deltas come from the parent-relative rectangles of the two focused views, and those do not depend on the scroll offset.

The delayed MSG_INIT_FOCUS_BACKGROUND path shows the highlight at mCurFocusView and onFocusChanged restores focus to mCurFocusView, both without scrolling. That is the same on both axes. A child restored below the fold after the layout regains focus is already scrolled to, because the scroll offset is kept. I leave those paths alone.

The comments have to follow the code. The class header says onChildrenFocusChanged scrolls so the target is visible, and I add that this is horizontal, plus vertical when switched on. The method's Javadoc gains a sentence on delY and its cap. The comment above startScroll mentions delY alongside delX. The new helpers document what they count and why the highlight is skipped.

A test should pin down several things. With the flag off, a below-the-fold target still gives startScroll a zero y start and zero y delta. With the flag on, the 720/1000/1020 case scrolls to 300 and not 330, and moving back to the top child returns to 0. A GONE child below everything does not extend the content bottom. Disabling the flag mid-scroll leaves scrollY at 0 and scrollX at the scroller's final x. The horizontal example in the existing Javadoc, scrollX 1000, width 1280 and target right 2400 giving 170, should come out unchanged.

@@ -2,8 +2,9 @@
  * A scrolling container driven by D-pad keys. Children are laid out left to right, or right of or
  * below a named sibling through custom layout attributes, and can be sized as weights out of
  * twelve. onKeyDown follows the focused child's next-focus ids, then onChildrenFocusChanged
- * scrolls the Scroller so the target is visible and slides a highlight ImageView from the old
- * focus rectangle to the new one. mNamedView maps child ids to views for relative placement;
+ * scrolls the Scroller horizontally, and also vertically when that is switched on, so the target
+ * is visible and slides a highlight ImageView from the old focus rectangle to the new one.
+ * mNamedView maps child ids to views for relative placement;
  * onMeasure rebuilds it and onLayout fills it again. mCurFocusView remembers the last focused
  * child so that focus returns to it when the layout regains focus.
  */
@@ -65,6 +66,11 @@
     private View mCurFocusView;
     public static final int SCROLLER_INTERVAL_TIME = 300; // 时间间隔
     /**
+     * Gap in pixels kept between a newly focused child and the edge of the visible area it was
+     * scrolled in from, on either axis.
+     */
+    private static final int SCROLL_EDGE_MARGIN = 50;
+    /**
      * Sent with a 500 ms delay, which gives the first child time to be laid out; getViewRect
      * returns null for a zero-size view, and showTranslateAnimation then does nothing.
      */
@@ -96,6 +102,33 @@
 
     public void setScrollEnable(boolean isScrollEnable) {
         this.isScrollEnable = isScrollEnable;
+    }
+
+    /**
+     * Off by default, which keeps the layout scrolling along x only. When on, focusing a child
+     * that lies above or below the visible area, such as one placed through xl_below_of past the
+     * bottom edge, also scrolls along y.
+     */
+    private boolean isVerticalScrollEnable = false;
+
+    public boolean isVerticalScrollEnable() {
+        return isVerticalScrollEnable;
+    }
+
+    /**
+     * Switching it off while the layout is scrolled down stops any running scroll and returns to
+     * the top, keeping the horizontal target, so no child is left stranded out of reach.
+     */
+    public void setVerticalScrollEnable(boolean isVerticalScrollEnable) {
+        this.isVerticalScrollEnable = isVerticalScrollEnable;
+        if (!isVerticalScrollEnable && getScrollY() != 0) {
+            int x = getScrollX();
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+                x = mScroller.getFinalX();
+            }
+            scrollTo(x, 0);
+        }
     }
 
     /**
@@ -448,7 +481,9 @@
      * then slides the highlight. Example: scrollX 1000, width 1280 and target right 2400 give delX
      * = 2400 − 1000 − 1280 + 50 = 170. A target left of 900 gives 900 − 1000 − 50 = −150, and
      * Math.max keeps that at no less than −1000, so scrollX never goes below 0. A zero-size target
-     * skips the scroll and the animation.
+     * skips the scroll and the animation. When vertical scrolling is on, delY is found the same way
+     * from the target's top and bottom, and a downward scroll stops once the content bottom meets
+     * the view's bottom edge.
      */
     public void onChildrenFocusChanged(View curFocusView, View nextFocusView) {
         Rect curFocusRect = getViewRect(curFocusView);
@@ -456,23 +491,69 @@
         if (nextFocusRect != null) {
             int delX = 0;
             if (nextFocusRect.left < getScrollX()) {
-                delX = nextFocusRect.left - getScrollX() - 50;
+                delX = nextFocusRect.left - getScrollX() - SCROLL_EDGE_MARGIN;
                 delX = Math.max(-getScrollX(), delX);
             } else if (nextFocusRect.right > getScrollX() + getMeasuredWidth()) {
-                delX = nextFocusRect.right - getScrollX() - getMeasuredWidth() + 50;
+                delX = nextFocusRect.right - getScrollX() - getMeasuredWidth() + SCROLL_EDGE_MARGIN;
                 // Scrolls until the target's right edge sits 50 pixels inside the view, capped by
                 // the last item's right edge (the highlight view added at the end is skipped).
                 View last = getChildAt(getChildCount() - 1);
                 delX = Math.min((last == animationView ? getChildAt(getChildCount() - 2) : last).getRight(), delX);
             }
-            // Starts even when delX is 0, in which case the scroll position does not change.
-            mScroller.startScroll(getScrollX(), 0, delX, 0, SCROLLER_INTERVAL_TIME);
+            // With vertical scrolling off, y starts at 0 and does not move, as before.
+            int startY = 0;
+            int delY = 0;
+            if (isVerticalScrollEnable) {
+                startY = getScrollY();
+                delY = getVerticalScrollDelta(nextFocusRect);
+            }
+            // Starts even when delX and delY are 0, in which case the scroll position does not
+            // change.
+            mScroller.startScroll(getScrollX(), startY, delX, delY, SCROLLER_INTERVAL_TIME);
             invalidate();
             showTranslateAnimation(curFocusRect, nextFocusRect);
         }
         // Recorded even when the target has no size yet, so a later focus gain and the animation
         // end handler use the new child.
         mCurFocusView = nextFocusView;
+    }
+
+    /**
+     * Vertical counterpart of the horizontal delta in onChildrenFocusChanged. A target above the
+     * visible area scrolls up to SCROLL_EDGE_MARGIN above its top, never past scrollY 0. A target
+     * below it scrolls until its bottom sits SCROLL_EDGE_MARGIN inside the view, but never past
+     * the point where the content bottom meets the view's bottom edge, and never upwards.
+     */
+    private int getVerticalScrollDelta(Rect nextFocusRect) {
+        int scrollY = getScrollY();
+        int delY = 0;
+        if (nextFocusRect.top < scrollY) {
+            delY = nextFocusRect.top - scrollY - SCROLL_EDGE_MARGIN;
+            delY = Math.max(-scrollY, delY);
+        } else if (nextFocusRect.bottom > scrollY + getMeasuredHeight()) {
+            delY = nextFocusRect.bottom - scrollY - getMeasuredHeight() + SCROLL_EDGE_MARGIN;
+            int maxScrollY = Math.max(0, getContentBottom() - getMeasuredHeight());
+            delY = Math.max(0, Math.min(maxScrollY - scrollY, delY));
+        }
+        return delY;
+    }
+
+    /**
+     * Largest bottom edge plus bottom margin among children that are not gone, plus the bottom
+     * padding. The highlight view is skipped because it follows the focus rather than marking
+     * content.
+     */
+    private int getContentBottom() {
+        int bottom = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == animationView || child.getVisibility() == GONE) {
+                continue;
+            }
+            bottom = Math.max(bottom, child.getBottom()
+                    + ((LayoutParams) child.getLayoutParams()).bottomMargin);
+        }
+        return bottom + getPaddingBottom();
     }
 
     /**
